FilteringPropertyFilter repeats the same decision logic in all four of its overrides: which properties pass, when cancellation is checked, and how this filter goes on and off the provider's stack. serializeAsField also repeats the rebinding of map values to bean serializers in each of its three provider branches. A change to any of these rules has to be made in several places, and a missed copy would make written output and schema output disagree. State each rule once. Filtering results, cancellation timing, stack handling and map rebinding must stay exactly as they are, and so must everything other files use.

Each override in this class answers the same question before doing its own work. It takes `writer.name` and lets the property through if the name is in `fields`, is a key of `subfilters`, or is "$type" while `GapFilteringJsonProvider.IMPLICIT_TYPE_ENABLED` is false. That condition is written out in full in `serializeAsField`, in `serializeAsElement` and in both `depositSchemaProperty` overloads. The copies agree today, but only hand editing can keep them in step.

The stack handling is repeated in the same way. When the provider is a `PublicMorozovProvider`, the filter is pushed on it, the writer is called, and the filter is popped. When it is a `FilteringFilterProvider`, the same sequence goes through `stack`. Otherwise the writer is called directly. Across the element and schema functions, the only thing that really differs is the one writer call, and each function spells that call three times to fit the three branches.

`serializeAsField` is heavier still. Inside each of its three branches it tests for `MapProperty`, reads the value serializer by reflection, and, if that is a `BeanSerializer`, resets the property with a copy whose filter id is the property name. The unwrapping of `InvocationTargetException` comes along in all three copies. Only the first copy carries the comments explaining why the key serializer is handed back unchanged, so a reader of the later ones has to work out that they are identical.

The risk is drift. The schema functions are meant to describe what the write functions emit, and that holds only while four hand-copied conditions match. If a later rule admits another special name and misses one overload, the schema silently disagrees with the output. Nothing in the present structure would catch that at compile time.

I want one private function that owns the inclusion test, the counter step and the push, write and pop sequence, and takes the actual writer call as a lambda. I call it `writeIfIncluded`. The body of `serializeAsField` is already the most complete and best commented version, so I let that body become the shared function, and `serializeAsField` turns into a short caller like the other three. The explanatory comments then stay beside the logic they describe.

A smaller step would be to extract only the boolean condition. That would fix the inclusion rule but leave the provider branches in four places, and those are the bulk of the repetition. Another option is a common interface for the two provider types, so that the branching disappears altogether. One of them pushes directly and the other exposes `stack`, so that would mean altering both provider classes, which is more than this cleanup calls for.

I make the shared function `inline`. It runs once per property, and as an ordinary higher-order function it would allocate a capturing lambda for each one and add frames to every level of nested serialization. Inlined, the generated code stays close to what is written by hand now. The cost is that the lambda body is expanded at three call sites inside the function, which is the very duplication present in the source today, and each body is only a line or two.

The map rebinding goes into its own private function, `rebindBeanValues`, in the companion object beside the counter. It needs nothing from a filter instance, only the property and the reflective handles. It is called from the lambda in `serializeAsField`, so it still happens after any push and just before the write, as it does in all three branches now. The element and schema functions do no rebinding at present, and I do not introduce any there. That difference is why the rebinding belongs in the caller's lambda and not in the shared function.

Take `serializeAsElement` with a filter whose `fields` holds "id", a `FilteringFilterProvider`, and the counter standing at 255. Under the present lines the name passes, the counter becomes 256, 256 and 0xFF is 0, so the cancellation policy is consulted; then the filter is pushed on `stack`, the element is written, and the filter is popped. With the shared function the same steps run in the same order. If the counter starts at 256 instead, it becomes 257, the masked value is 1, and the policy is left alone both before and after. A name such as "email" that is in neither collection reaches neither the counter nor the stack, and nothing is written in either case.

For the map side, take a `MapProperty` named "owner" whose value serializer is a `BeanSerializer`, with "owner" among the `fields`. Today `withFilterIdMethod` is invoked with "owner", the property is reset with the resulting copy and its existing key serializer, and then it is written. Afterwards `rebindBeanValues` does precisely that, once, whichever provider branch is taken. If the value serializer is some other type, the property is left as it stands and simply written, before and after.

Failure behaviour deserves attention, because a shared function tempts one to tidy it. None of the present branches pops in a `finally`, so an exception from the writer leaves this filter on the stack. Adding a `finally` might be reasonable, but it would alter what a provider looks like after a failed write, and that is a separate decision from removing repetition. I keep the plain sequence and say so in the documentation of the shared function. An exception thrown inside `withFilterId` is still unwrapped to its target, so callers see the same exception.

The counter keeps its place too. It must advance once for each included property across all four kinds of call, since it is shared through the companion object and its comment promises a check once every 256 included properties. Having a single increment makes that promise easier to see. I do not touch its visibility or its type.

Nothing outside this class needs to follow. The rest of the program builds these filters from an entity class, a set of names and sometimes nested filters, and uses maps of them as part of a cache key. The new functions are private and add no state to an instance, so neither use is affected. The override signatures stay the same, and the existing descriptions of the element and schema functions remain accurate because they speak of the same test, counter and stack handling.

A test should drive all four overrides with the same names: one from `fields`, one that is only a `subfilters` key, "$type" with implicit type disabled, and one that matches nothing. For each provider kind it should check that the writer is called exactly once when the name passes and that the filter is on top during that call and gone afterwards. Separate cases should confirm that a bean-valued `MapProperty` gets its own name as filter id when written as a field and is left untouched when written as an element, and that the counter advances by one for an included property and not at all for a dropped one.

@@ -48,9 +48,41 @@
 
         // Counts included properties; cancellation is checked once every 256 of them
         internal var serializationTimeoutCheckCounter = 0
+
+        /**
+         * Bean values of a map are serialized with the map property name as their filter id.
+         * A property whose value serializer is not a BeanSerializer is left as it is.
+         */
+        private fun rebindBeanValues(writer: MapProperty) {
+            val serializer = valueSerializerField.get(writer)
+            if (serializer is BeanSerializer) {
+                // The key serializer is passed back unchanged, so only the value
+                // serializer changes. An exception thrown inside withFilterId is unwrapped
+                // from InvocationTargetException, so callers see the original exception.
+                writer.reset(writer.name, keySerializerField.get(writer) as JsonSerializer<Any>, (try {
+                    withFilterIdMethod.invoke(serializer, writer.name)
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }) as BeanSerializerBase)
+            }
+        }
     }
 
     override fun serializeAsField(pojo: Any, jgen: JsonGenerator, prov: SerializerProvider, writer: PropertyWriter) {
+        writeIfIncluded(writer, prov) {
+            if (writer is MapProperty) {
+                rebindBeanValues(writer)
+            }
+            writer.serializeAsField(pojo, jgen, prov)
+        }
+    }
+
+    /**
+     * Runs `write` only if the property of `writer` passes this filter, with this filter on top of
+     * the provider's stack when the provider has one. If `write` throws, the filter is not popped.
+     * Inlined, because it runs for every property.
+     */
+    private inline fun writeIfIncluded(writer: PropertyWriter, prov: SerializerProvider, write: () -> Unit) {
         val fieldName = writer.name
         if (fields.contains(fieldName) || subfilters.containsKey(fieldName) || (!GapFilteringJsonProvider.IMPLICIT_TYPE_ENABLED && fieldName == "\$type")) {
             val filterProvider = prov.filterProvider
@@ -64,52 +96,18 @@
             }
             if (filterProvider is PublicMorozovProvider) {
                 filterProvider.push(this)
-                // Bean values of a map are serialized with the map property name as their filter id
-                if (writer is MapProperty) {
-                    val serializer = valueSerializerField.get(writer)
-                    if (serializer is BeanSerializer) {
-                        // The key serializer is passed back unchanged, so only the value
-                        // serializer changes. An exception thrown inside withFilterId is unwrapped
-                        // from InvocationTargetException, so callers see the original exception.
-                        writer.reset(writer.name, keySerializerField.get(writer) as JsonSerializer<Any>, (try {
-                            withFilterIdMethod.invoke(serializer, writer.name)
-                        } catch (e: InvocationTargetException) {
-                            throw e.targetException
-                        }) as BeanSerializerBase)
-                    }
-                }
                 // The property is written while this filter is on top of the provider's stack, and
                 // the pop follows the write.
-                writer.serializeAsField(pojo, jgen, prov)
+                write()
                 filterProvider.pop()
             } else if (filterProvider is FilteringFilterProvider) {
                 // Same push, write and pop sequence as the branch above, through the provider's
                 // `stack` field.
                 filterProvider.stack.push(this)
-                if (writer is MapProperty) {
-                    val serializer = valueSerializerField.get(writer)
-                    if (serializer is BeanSerializer) {
-                        writer.reset(writer.name, keySerializerField.get(writer) as JsonSerializer<Any>, (try {
-                            withFilterIdMethod.invoke(serializer, writer.name)
-                        } catch (e: InvocationTargetException) {
-                            throw e.targetException
-                        }) as BeanSerializerBase)
-                    }
-                }
-                writer.serializeAsField(pojo, jgen, prov)
+                write()
                 filterProvider.stack.pop()
             } else {
-                if (writer is MapProperty) {
-                    val serializer = valueSerializerField.get(writer)
-                    if (serializer is BeanSerializer) {
-                        writer.reset(writer.name, keySerializerField.get(writer) as JsonSerializer<Any>, (try {
-                            withFilterIdMethod.invoke(serializer, writer.name)
-                        } catch (e: InvocationTargetException) {
-                            throw e.targetException
-                        }) as BeanSerializerBase)
-                    }
-                }
-                writer.serializeAsField(pojo, jgen, prov)
+                write()
             }
         }
     }
@@ -119,23 +117,8 @@
      * handling. Map properties are not rebound here.
      */
     override fun serializeAsElement(elementValue: Any, jgen: JsonGenerator, prov: SerializerProvider, writer: PropertyWriter) {
-        val fieldName = writer.name
-        if (fields.contains(fieldName) || subfilters.containsKey(fieldName) || (!GapFilteringJsonProvider.IMPLICIT_TYPE_ENABLED && fieldName == "\$type")) {
-            val filterProvider = prov.filterProvider
-            if ((++serializationTimeoutCheckCounter and 0xFF) == 0) {
-                if (cancellationPolicy?.needToCancel() == true) cancellationPolicy?.cancel()
-            }
-            if (filterProvider is PublicMorozovProvider) {
-                filterProvider.push(this)
-                writer.serializeAsElement(elementValue, jgen, prov)
-                filterProvider.pop()
-            } else if (filterProvider is FilteringFilterProvider) {
-                filterProvider.stack.push(this)
-                writer.serializeAsElement(elementValue, jgen, prov)
-                filterProvider.stack.pop()
-            } else {
-                writer.serializeAsElement(elementValue, jgen, prov)
-            }
+        writeIfIncluded(writer, prov) {
+            writer.serializeAsElement(elementValue, jgen, prov)
         }
     }
 
@@ -144,23 +127,8 @@
      * `propertiesNode`, so the schema matches the filtered output.
      */
     override fun depositSchemaProperty(writer: PropertyWriter, propertiesNode: ObjectNode, prov: SerializerProvider) {
-        val fieldName = writer.name
-        if (fields.contains(fieldName) || subfilters.containsKey(fieldName) || (!GapFilteringJsonProvider.IMPLICIT_TYPE_ENABLED && fieldName == "\$type")) {
-            val filterProvider = prov.filterProvider
-            if ((++serializationTimeoutCheckCounter and 0xFF) == 0) {
-                if (cancellationPolicy?.needToCancel() == true) cancellationPolicy?.cancel()
-            }
-            if (filterProvider is PublicMorozovProvider) {
-                filterProvider.push(this)
-                writer.depositSchemaProperty(propertiesNode, prov)
-                filterProvider.pop()
-            } else if (filterProvider is FilteringFilterProvider) {
-                filterProvider.stack.push(this)
-                writer.depositSchemaProperty(propertiesNode, prov)
-                filterProvider.stack.pop()
-            } else {
-                writer.depositSchemaProperty(propertiesNode, prov)
-            }
+        writeIfIncluded(writer, prov) {
+            writer.depositSchemaProperty(propertiesNode, prov)
         }
     }
 
@@ -169,23 +137,8 @@
      * the overload above.
      */
     override fun depositSchemaProperty(writer: PropertyWriter, objectVisitor: JsonObjectFormatVisitor, prov: SerializerProvider) {
-        val fieldName = writer.name
-        if (fields.contains(fieldName) || subfilters.containsKey(fieldName) || (!GapFilteringJsonProvider.IMPLICIT_TYPE_ENABLED && fieldName == "\$type")) {
-            val filterProvider = prov.filterProvider
-            if ((++serializationTimeoutCheckCounter and 0xFF) == 0) {
-                if (cancellationPolicy?.needToCancel() == true) cancellationPolicy?.cancel()
-            }
-            if (filterProvider is PublicMorozovProvider) {
-                filterProvider.push(this)
-                writer.depositSchemaProperty(objectVisitor, prov)
-                filterProvider.pop()
-            } else if (filterProvider is FilteringFilterProvider) {
-                filterProvider.stack.push(this)
-                writer.depositSchemaProperty(objectVisitor, prov)
-                filterProvider.stack.pop()
-            } else {
-                writer.depositSchemaProperty(objectVisitor, prov)
-            }
+        writeIfIncluded(writer, prov) {
+            writer.depositSchemaProperty(objectVisitor, prov)
         }
     }
 
